Once a story's preview URL is replaced, the one the story was created with is lost. Whoever swaps in a temporary preview, such as a local copy, has to remember the first value separately in order to go back to it. A story's media should remember the preview URL it was created with. Callers should be able to read it, ask whether the current one differs from it, and restore it, learning whether the restore changed anything. Replacing the preview must work as today, and equality, hash code and text form must still follow only the current preview URL.

Today the class has one slot for the preview. The constructor stores its argument in previewUrl, and setPreviewUrl writes straight over the same field. Every other field is final, so this is the only piece of state that can move, and it moves one way: nothing in the object still knows what it held before the last call to the setter.

That makes a temporary preview awkward. Say a story is created with "cover.jpg" and some code calls setPreviewUrl("local.jpg"). The field now holds "local.jpg" and "cover.jpg" is gone from the object. To return to it, the calling code must have saved the string beforehand and must carry it alongside the object. If two different parts of the program replace the preview in turn, the second one can only save what the first one put there, so it restores the wrong value.

The natural place for the memory is the object itself, because the constructor is the one moment when the starting value is certainly known. I keep it in a second, final field, initialPreviewUrl, assigned from the same constructor argument. Being final, it cannot be disturbed by any number of replacements. With the example above, after the setter call previewUrl is "local.jpg" and initialPreviewUrl is still "cover.jpg", and resetPreviewUrl copies the latter back into the former.

I considered having the setter save the previous value each time, which would give a one-step undo. That brings back the problem of two replacements in a row: after "local.jpg" and then "other.jpg", the undo would land on "local.jpg". Making previewUrl final and handing out changed instances would be cleaner in the abstract, but it would break every caller of setPreviewUrl, and Story takes a StoryMedia in its constructor and hands it back through getMedia, so holders of the object expect to see the change in place.

Callers get three things: getInitialPreviewUrl to read the starting value, isPreviewUrlReplaced to ask whether the current one differs, and resetPreviewUrl to go back. The reset returns a boolean because a screen showing the preview probably wants to reload the image only if the URL really moved. From "local.jpg" the reset returns true and leaves "cover.jpg"; a second call straight after finds nothing to do and returns false.

Null needs care, since the preview argument may be null. The comparison goes through Intrinsics.areEqual with the same Object casts that equals uses for the strings, so null against null counts as unchanged. A story created with a null preview and then given "thumb.jpg" reports true for replaced, and the reset brings back null and returns true. In the other direction, a story created with "cover.jpg" and then set to null also counts as replaced. Setting an equal string held in a different object does not, because the question is about the value.

The most delicate point is value equality. The new field must stay out of equals and hashCode, otherwise two objects that are equal today could stop being equal merely because they started from different previews. For instance, one object created with "a.jpg" and set to "b.jpg", and another created with "b.jpg", with everything else the same, are equal now and remain so. They do part ways if both are reset, since the first goes back to "a.jpg". That follows from comparing the current state only, and it deserves a comment. The text form leaves the new value out too, so its wording stays put.

The reset has the same side effect as the setter: when it changes previewUrl, it changes what hashCode gives. Story adds media.hashCode() into its own hash, so a Story used as a key in a hash-based collection is affected as well. I don't try to solve that here, because it already holds for the setter, but the comment on the reset says so. There is a small benefit: with the other values untouched, a reset brings the hash back to what it was at construction.

Several comments would become untrue if I left them alone. The header speaks of all five fields, the note in equals speaks of the other fields in general, and the one in hashCode says that the fields are folded. With a sixth field these need to say which values count, so I reword them along with the code. The constructor signature and the setter's behaviour stay exactly as they are.

A test should pin down the "cover.jpg" sequence with both return values, the null start, two replacements followed by one reset, and an equal string not counting as replaced. It should also check that the "a.jpg" and "b.jpg" pair is equal with matching hash codes before any reset. One limit to remember is that an object newly built from another one's current preview takes that current value as its own starting point.

@@ -1,7 +1,9 @@
 /*
  * Holds one story item's type, component list, action URLs and preview URL, with value-style
- * equals, hashCode and toString over all five fields. Only previewUrl can change after
+ * equals, hashCode and toString over those five values. Only previewUrl can change after
  * construction. Because previewUrl takes part in equals and hashCode, setting it changes both.
+ * The preview URL given at construction is remembered separately, so that a replaced one can be
+ * put back. That remembered value takes no part in equals, hashCode or toString.
  */
 package o;
 
@@ -16,6 +18,8 @@
     private final List<String> actionUrlList;
     private final List<StoryComponent> storyComponents;
     private String previewUrl;
+    // The preview URL as given to the constructor. setPreviewUrl does not touch it.
+    private final String initialPreviewUrl;
     private final StoryType type;
 
     public StoryMedia(StoryType storyType, List<? extends StoryComponent> storyComponents, List<String> actionUrlList, String actionUrl, String previewUrl) {
@@ -27,6 +31,8 @@
         this.storyComponents = (List<StoryComponent>) storyComponents;
         this.actionUrlList = actionUrlList;
         this.actionUrl = actionUrl;
+        // Both start out the same, and only previewUrl can move away from this value later.
+        this.initialPreviewUrl = previewUrl;
         this.previewUrl = previewUrl;
     }
 
@@ -38,8 +44,33 @@
         return this.actionUrlList;
     }
 
+    // Replaces the current preview URL; null is allowed. The one given at construction stays
+    // readable through getInitialPreviewUrl and can be put back with resetPreviewUrl.
     public final void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
+    }
+
+    // The preview URL given at construction, however often it has been replaced since. It is null
+    // if the constructor was given null.
+    public final String getInitialPreviewUrl() {
+        return this.initialPreviewUrl;
+    }
+
+    // True while the current preview URL differs from the one given at construction. The values
+    // are compared, so setting an equal string does not count as a replacement.
+    public final boolean isPreviewUrlReplaced() {
+        return !Intrinsics.areEqual((Object) this.previewUrl, (Object) this.initialPreviewUrl);
+    }
+
+    // Puts back the preview URL given at construction. Returns true if the current value changed,
+    // which tells the caller whether the preview has to be loaded again. As with setPreviewUrl,
+    // such a change also changes equals and hashCode.
+    public final boolean resetPreviewUrl() {
+        if (!isPreviewUrlReplaced()) {
+            return false;
+        }
+        this.previewUrl = this.initialPreviewUrl;
+        return true;
     }
 
     public final String getActionUrl() {
@@ -62,8 +93,9 @@
             return false;
         }
         StoryMedia storyMedia = (StoryMedia) obj;
-        // type is compared by identity and the other fields with null-aware equality, so two null
-        // lists count as equal.
+        // type is compared by identity and the other four values with null-aware equality, so two
+        // null lists count as equal. initialPreviewUrl is left out on purpose: two items showing
+        // the same preview are equal even if they were constructed with different ones.
         if (this.type != storyMedia.type || !Intrinsics.areEqual(this.storyComponents, storyMedia.storyComponents) || !Intrinsics.areEqual(this.actionUrlList, storyMedia.actionUrlList) || !Intrinsics.areEqual((Object) this.actionUrl, (Object) storyMedia.actionUrl) || !Intrinsics.areEqual((Object) this.previewUrl, (Object) storyMedia.previewUrl)) {
             return false;
         }
@@ -71,7 +103,8 @@
     }
 
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, and a null field adds 0. For
+        // Folds the same five values that equals compares, in constructor parameter order, with
+        // multiplier 31, and a null one adds 0. initialPreviewUrl is left out here as well. For
         // example, with only type set the result is type.hashCode() * 31^4, that is
         // type.hashCode() * 923521, wrapping on int overflow.
         int hashCode = this.type.hashCode() * 31;
